The navigation map view draws every frame twice, once into a full-size offscreen ARGB_8888 bitmap and once to the screen. It does this even when nothing ever asks for a snapshot. Screens that only show the map pay for a second draw pass on every frame and keep a large bitmap alive for no reason.

It should be possible to switch snapshot capture off and on at runtime. While capture is off, the map draws once per frame, the offscreen memory is given back, and asking for a snapshot yields nothing. Capture stays on by default, so existing behaviour is unchanged.

Right now onDraw always takes the same path. If the bitmap is null it creates one from bitmapWidth and bitmapHeight. It then points the member canvas at the bitmap, runs super.onDraw into that offscreen canvas, and runs super.onDraw again into the screen canvas. No state decides whether the offscreen pass is wanted. The view is a map, so redraws are frequent and the doubled work happens on every frame. The bitmap also lives as long as the view. It is only needed when someone calls getDrawBitMap.

The cost is easy to see with an example. An exact measure spec of 1080 by 2265 gives an ARGB_8888 bitmap of 1080 × 2265 × 4 = 9,784,800 bytes, and each frame calls super.onDraw twice. A screen that only shows navigation and never takes a snapshot still pays both costs.

I want a runtime switch. It defaults to on so the current contract holds. A boolean field snapshotEnabled starts as true, and a public setSnapshotEnabled(boolean) sits next to isSnapshotEnabled(). When the flag is off, onDraw calls super.onDraw(canvas) with the screen canvas only and returns before it creates the bitmap or touches the member canvas. When the flag is on, onDraw runs exactly as it does today. With the 1080 by 2265 example and capture off, each frame makes one draw call and no offscreen bitmap is held. With capture on, the result is the same as before: two calls and a 1080 × 2265 bitmap.

The code suggests another approach: leave drawing alone and only skip the offscreen pass when the bitmap is null. That cannot work, because onDraw creates the bitmap itself when it is null. The decision has to come from an explicit flag. I also considered making capture lazy, so that only the frame after a getDrawBitMap call would be captured. That changes what getDrawBitMap returns, which would then be an older frame or nothing. Callers rely on getting the last drawn frame, so an opt-out flag is the smaller and safer change.

Turning capture off should release the memory, not just stop filling the bitmap. A private releaseSnapshot helper detaches the member canvas first with setBitmap(null), then recycles the bitmap and sets the field to null. The order matters: the canvas must not keep pointing at a recycled bitmap. Recycling is safe for callers because getDrawBitMap never hands out the internal bitmap. It returns a separate RGB_565 copy, so copies taken earlier stay valid. With the field null, getDrawBitMap already returns null through its existing check, and that is the behaviour I want while capture is off. The comment inside getDrawBitMap says it returns null only before the first draw, so I am widening it to cover the disabled state too.

Turning capture back on only sets the flag and calls invalidate(). The next onDraw then finds bitmap null and creates a new one from bitmapWidth and bitmapHeight. onMeasure keeps those fields current, so the new bitmap takes the latest spec sizes. Today, once the first bitmap exists, later measures never change its size. The field comment says the defaults are used only before onMeasure and that later measures do not resize an existing bitmap. That stays true, but it should also say that a bitmap recreated after re-enabling picks up the latest values. The class header comment describes every frame as drawn twice, and that is no longer always so, so it needs updating as well.

Calling the setter with the value it already holds returns early. Otherwise, disabling twice would be harmless but would log twice, and enabling twice would force an extra invalidate. The setter logs through LogUtils with the same tag and dashed format as the onDraw, onMeasure and getDrawBitMap lines, so the switch shows up next to the onDraw lines. Like everything else here, the view is used from the UI thread, so no synchronisation is needed between the setter and onDraw.

Callers that never touch the new method keep the exact current behaviour: the flag starts true, onDraw takes the old path, and getDrawBitMap returns copies as before. The public names getDrawBitMap, the constructors and the overrides are unchanged. No new imports are needed, because Bitmap, Canvas and LogUtils are already imported and invalidate comes from View.

A test should check several things. With capture on, after a draw getDrawBitMap returns a non-null RGB_565 copy sized to the bitmap. After setSnapshotEnabled(false), getDrawBitMap returns null and a draw does not create a bitmap again. A copy taken before disabling is still usable after disabling. After re-enabling and a new measure with different spec sizes, the next draw produces a snapshot of the new size. Finally, isSnapshotEnabled reports each state, and a fresh view starts with capture on.

@@ -2,6 +2,8 @@
  * Navigation map view that draws each frame twice, once into an offscreen ARGB_8888 bitmap and
  * once to the screen, so getDrawBitMap can return a snapshot. onMeasure records the spec sizes as
  * the bitmap size, and the bitmap is created from them on the first onDraw.
+ * Snapshot capture can be switched off with setSnapshotEnabled(false); each frame is then drawn
+ * only once, to the screen, and the offscreen bitmap is released until capture is turned on again.
  */
 package com.jaltato.sijixing.views;
 
@@ -22,11 +24,16 @@
 
     /**
      * Used only if onDraw runs before onMeasure. Once the bitmap exists, later measures change
-     * these fields but not its size.
+     * these fields but not its size. A bitmap recreated after snapshot capture is switched back
+     * on takes the latest values.
      */
     private int bitmapWidth = 1080;
     private int bitmapHeight = 2265;
     private Canvas canvas = new Canvas();
+    /**
+     * Whether onDraw also renders into the offscreen bitmap. On by default.
+     */
+    private boolean snapshotEnabled = true;
 
 
     public MyAmapView(Context context) {
@@ -45,16 +52,51 @@
         super(context, aMapNaviViewOptions);
     }
 
+    /**
+     * Turns the offscreen snapshot pass on or off. While it is off, each frame is drawn once,
+     * straight to the screen, and getDrawBitMap returns null. Turning it off releases the
+     * offscreen bitmap; turning it on again creates a new one on the next draw.
+     */
+    public void setSnapshotEnabled(boolean enabled) {
+        if (snapshotEnabled == enabled) return;
+        snapshotEnabled = enabled;
+        LogUtils.i(TAG, "----setSnapshotEnabled----" + enabled);
+        if (!enabled) {
+            releaseSnapshot();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isSnapshotEnabled() {
+        return snapshotEnabled;
+    }
+
+    private void releaseSnapshot() {
+        // Detach the offscreen canvas before the bitmap it points at is recycled.
+        canvas.setBitmap(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     public Bitmap getDrawBitMap() {
         if (bitmap == null) return null;
         LogUtils.i(TAG, "----getDrawBitMap----" + bitmap.getWidth() + "," + bitmap.getHeight());
-        // Returns null before the first draw. Otherwise it returns a separate mutable RGB_565
-        // copy, which callers can keep or change while drawing goes on.
+        // Returns null before the first draw and while snapshot capture is off. Otherwise it
+        // returns a separate mutable RGB_565 copy, which callers can keep or change while
+        // drawing goes on.
         return bitmap.copy(Bitmap.Config.RGB_565, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!snapshotEnabled) {
+            // No snapshot wanted: draw the screen only, without touching the offscreen bitmap.
+            super.onDraw(canvas);
+            return;
+        }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
